When a loaded order fills the price and remark inputs, the rule that an empty stored value must not overwrite the input is written out once per field. Have that rule stated in one place, so the two inputs cannot drift apart. What the screen shows must not change.

Once the order's auth record is there, the load callback sets the former and current price texts and then handles the two editable inputs. For each input it compares the stored value with the empty string, and if they differ it calls the same getter again and sets the text. The two blocks differ only in the getter and the target EditText, and a single comment above them explains both. Anyone who adjusts the rule for the price has to remember to do the same for the remark, and nothing in the code enforces that.

I move the check into a small private method, fillIfNotEmpty, which takes the input and the stored value, and the callback calls it once for mEtEditPrice and once for mEtRemark. The comment moves with the rule, reworded for one value. A loop over pairs of inputs and values would be heavier than two calls. Switching to TextUtils.isEmpty looks tempting, but it would also accept null, which is a change in behaviour and not part of this cleanup.

Take a stored price of "120" and an empty message. Today the price input becomes "120" and the remark input is left alone, because its condition is false. With the helper, the first call sets "120" and the second does nothing, so the result is the same. With a price of "" and a message of "deposit paid", only the remark is filled, both before and after.

A null price throws a NullPointerException at equals today, before the remark is reached, and it still does, since the price call comes first and the comparison is the same. Each getter is now read once instead of up to twice, which should make no difference as they are probably plain accessors on the entity. A test should pin down the four combinations of empty and non-empty price and remark, checking that an input with an empty stored value keeps its previous text.

@@ -87,14 +87,8 @@
                 hashMap.put("id", orderAuthOrder.getId());
                 mTvTaoxiFormerPrice.setText(orderAuthOrder.getCombo_orderprice());
                 mTvTaoxiNowPrice.setText(orderAuthOrder.getOrderprice());
-                // A stored price or remark only overwrites its input when it is non-empty, so
-                // empty values leave the inputs as the layout set them.
-                if (!orderAuthOrder.getPrice().equals("")) {
-                    mEtEditPrice.setText(orderAuthOrder.getPrice());
-                }
-                if (!orderAuthOrder.getMessage().equals("")) {
-                    mEtRemark.setText(orderAuthOrder.getMessage());
-                }
+                fillIfNotEmpty(mEtEditPrice, orderAuthOrder.getPrice());
+                fillIfNotEmpty(mEtRemark, orderAuthOrder.getMessage());
 
             }
         }, o -> showToast(o));
@@ -112,4 +106,12 @@
             }, o -> showToast(o));
         });
     }
+
+    // A stored value only overwrites its input when it is non-empty, so an empty value leaves the
+    // input as the layout set it.
+    private void fillIfNotEmpty(EditText input, String value) {
+        if (!value.equals("")) {
+            input.setText(value);
+        }
+    }
 }
